Reloading a category that is already on display throws its horizontal product list back to the first product, so a user who had scrolled loses their place. Keep the scroll position when the same category loads again; a different category should still open at its first product.

Every run of loadProducts with a non-null categoryViewModel gives listCategoriesProduct a brand new horizontal LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position each time. The home adapter sets categoryViewModel and context and calls loadProducts on the view it is given, so any rebind of a category the user has already scrolled sends the list back to the start.

The layout manager can already save its anchor and take it back through onSaveInstanceState and onRestoreInstanceState, so I carry that state from the outgoing manager to the incoming one, before the swap, while the old one still has its children. Keeping a single manager for good would be shorter, but it would not by itself separate a reload from a switch to another category. The view therefore has to remember which category it last loaded. I compare item.code and not the model object, because a refreshed home list may probably hold new models for the same categories.

Take a list scrolled so that the product at position 4 is the anchor. Today, a second loadProducts for the same code lays out from position 0. With the state carried over, it lays out from position 4 with the same offset. If the view is handed a model with a different code, the condition is false, the fresh manager has no state, and the list begins at position 0 as it does now. On the first load there is no remembered category, so the old manager is never touched.

A reload can return fewer products than before. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a list that shrinks from 10 products to 3 falls back to its start. The position is kept by index, so if products are reordered the user stays at the same slot and not on the same product. Tests should pin down the same-code reload, the switch to another code, and the shrunken list. Going from one category to another and back still starts at the first product, since only the last category is remembered.

@@ -26,6 +26,8 @@
 import com.ixrara.clubcardmobile.svelte.boost.entities.products.ProductSummary;
 import com.ixrara.clubcardmobile.svelte.boost.entities.products.ProductSummaryList;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,6 +55,11 @@
     @BindView(R.id.rewards_section_title_view) BoostSectionTitleView rewardsSectionTitleView;
     @BindView(R.id.list_categories_product) RecyclerView listCategoriesProduct;
     private BoostCategoriesAdapter productAdapter;
+    /**
+     * The category shown by the last completed list setup, or null before the first one. It tells
+     * a reload of the same category from a switch to another one.
+     */
+    private SelectableItem loadedCategory;
 
     public BoostCategoriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +107,16 @@
         productAdapter.onProductClick = (v, p) -> openProductDetails(v, p);
         productAdapter.onTryAgain = () -> refreshFromServer();
 
-        listCategoriesProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A reload of the category already on display keeps the user's place in the list. A
+        // different category, as when this view is recycled, starts at its first product.
+        if (loadedCategory != null
+                && Objects.equals(loadedCategory.item.code, categoryViewModel.item.code)) {
+            layoutManager.onRestoreInstanceState(
+                    listCategoriesProduct.getLayoutManager().onSaveInstanceState());
+        }
+        loadedCategory = categoryViewModel;
+        listCategoriesProduct.setLayoutManager(layoutManager);
         listCategoriesProduct.setAdapter(productAdapter);
 
         // Attaching a snap helper to a list that already has a fling listener throws
